The rewarded adapter only takes the reward currency name and amount from the server configuration. A publisher who wants a different reward for one load, for example a doubled amount or a different currency in a particular part of the app, has no way to say so. The local extras passed to the load are used only for privacy settings.

Publishers should be able to pass an optional currency name and amount in local extras under the keys `helium_reward_currency_name` and `helium_reward_amount`. Each value, when it is present and usable, should replace the server value for that load only. When neither key is given, behaviour must stay exactly as it is today.

Today `loadInterstitial` fills `mCurrencyName` and `mAmount` only from `serverExtras`, under "currencyName" and "amount", and only when that map is non-empty. It then builds a `HeliumPidReward` from the two fields and stores it in the router under `mPlacementId`. `didReceiveReward` later reads that stored reward back, parses the amount with `Integer.parseInt` and reports the currency and the amount. The `localExtras` map reaches the method, but the only thing done with it is the call to `HeliumPrivacyUtil.suportGDPR(localExtras)`. Whatever a publisher puts there about rewards is ignored.

The gap is a missing option. Reward values are a per-placement server setting, so a publisher cannot vary them per load. The natural channel for per-load data already arrives in the method as `localExtras`, so that is where the option belongs. Adding a new method or overload would not work, because callers reach the adapter through the `CustomEventInterstitial` contract.

I will add two public constant keys for the local extras, `helium_reward_currency_name` and `helium_reward_amount`. They are public because publishers have to use exactly these strings. They carry a Helium-specific prefix so they cannot collide with keys that other adapters or the privacy utility may read from the same map. I deliberately do not reuse the server key names "currencyName" and "amount". A generic local key could be set by unrelated code for some other network and silently change this adapter's reward.

The overrides apply after the `serverExtras` block and one field at a time. A publisher who passes only a local amount keeps the server currency. One who passes only a currency keeps the server amount. This seems the least surprising rule, and it means the override never nulls out a field it was not asked to change. The `HeliumPidReward` is still built right after, from the final field values. Everything downstream of the router, including `didReceiveReward`, therefore needs no logic change.

Local extras are typed `Object`, unlike the string-only server map, so the values need care. For the currency I accept only a `String` and trim it. A blank or non-string value counts as absent, and the server currency is kept. Otherwise an empty string could quietly replace a good server currency name.

The amount is the more delicate part. `didReceiveReward` parses the stored text with `Integer.parseInt`, and anything that fails becomes 0. If I stored `String.valueOf(value)` for a local `Double` of 10.0, the text would be "10.0", the parse would fail, and the user would be rewarded 0. A publisher who writes a Kotlin or JSON-derived number could easily hit this. The reader for the amount therefore converts every `Number` through its double value. It accepts the value only when it is finite, has no fractional part and fits in the int range, and then stores the canonical decimal text. For a `String` it trims and runs `Integer.parseInt` right away, storing the re-rendered int so that " 10 " becomes "10". Any value that cannot become an int returns null, and the server amount stands.

I considered truncating a fractional amount such as 1.5 down to 1 instead of rejecting it. I decided against it. Silent truncation changes the reward the publisher asked for without telling anyone. Falling back to the server amount at least reports the configured reward, and a logged value shows what was chosen.

Here is an example with server extras carrying "currencyName" = "coins" and "amount" = "5", and local extras carrying `helium_reward_amount` = 10.0 as a `Double`. With the present lines the stored reward is ("coins", "5") and the reward callback reports coins, 5. With the new lines the local number is whole and in range, so `mAmount` becomes "10". The stored reward is ("coins", "10"), and the callback reports coins, 10.

A second example uses the same server values with local extras carrying `helium_reward_currency_name` = "gems" and `helium_reward_amount` = "abc". Today the result is coins, 5. Afterwards the currency becomes "gems", while "abc" fails the early parse and the amount stays "5". The callback reports gems, 5, and does not risk an amount of 0 from unparseable local text.

Edge cases: a null `localExtras` returns null from both readers before any map access, so the method behaves exactly as now. An absent key gives null from `Map.get` and is treated the same way. Negative whole numbers pass through, because the server path does not reject them either and I do not want the two sources to disagree. A `Long` beyond the int range is rejected by the bounds check rather than wrapping around. The privacy call still receives the same `localExtras` object, unchanged.

There is one existing quirk I leave alone. When `serverExtras` is empty, the fields keep values from an earlier load. A local override now also replaces such a stale value, and without one the stale value still wins. I update the field comment so it states both sources and this precedence. I also update the header comment, and the comment in `didReceiveReward` that says the currency is null only when server extras lacked "currencyName". That comment now has to mention local extras too.

I also add one log line after the existing load log that prints the final currency and amount. That way it is easy to check which source won without stepping through the code. The existing log line stays exactly as it is.

No protocol or stored format changes. The router key is still `mPlacementId`, `HeliumPidReward` is constructed the same way, and no server setting is read differently.

A test should pin down several cases. A null or empty `localExtras` leaves the server reward untouched. Integer 10, Long 10, Double 10.0 and the string " 10 " all yield a stored amount of "10". Double 1.5, a value above `Integer.MAX_VALUE`, NaN and "abc" fall back to the server amount. A blank or non-string currency keeps the server currency. A currency override alone keeps the server amount. The test should also confirm that the reward reported from `didReceiveReward` reflects the override.

@@ -1,7 +1,8 @@
 /*
  * Connects one Helium rewarded placement to the CustomEventInterstitial contract, in the same way
  * as the interstitial adapter but also carrying a reward. loadInterstitial reads the ids, currency
- * name and amount from serverExtras. It registers both the caller's listener and a HeliumPidReward
+ * name and amount from serverExtras, and lets optional localExtras entries override the currency
+ * name and amount for that load. It registers both the caller's listener and a HeliumPidReward
  * under the placement id in the shared callback router. It then builds the Helium rewarded ad,
  * applies privacy flags and loads only after HeliumInitManager reports success. Helium callbacks
  * report bid price, load, show, close or failure, and didReceiveReward reads the stored reward
@@ -25,6 +26,16 @@
 public class HeliumRewardAd extends CustomEventInterstitial {
 
     private final static String TAG = HeliumRewardAd.class.getSimpleName();
+    /**
+     * Optional localExtras key for the reward currency name. A non-blank String value replaces the
+     * serverExtras "currencyName" for this load.
+     */
+    public final static String LOCAL_EXTRA_CURRENCY_NAME = "helium_reward_currency_name";
+    /**
+     * Optional localExtras key for the reward amount. A whole number within the int range, given
+     * as a Number or as decimal text, replaces the serverExtras "amount" for this load.
+     */
+    public final static String LOCAL_EXTRA_AMOUNT = "helium_reward_amount";
     String appId;
     String appSignature;
     String mPlacementId;
@@ -35,8 +46,9 @@
     private HeliumRewardedAd mHeliumReward;
     private HeliumInterstitialCallbackRouter heliumInterstitialCallbackRouter;
     /**
-     * These are set only when serverExtras has entries, so otherwise they keep earlier values, or
-     * null on a first load, and the reward is still built from them.
+     * These are set from serverExtras when it has entries, and then replaced field by field by any
+     * usable localExtras override. Without either they keep earlier values, or null on a first
+     * load, and the reward is still built from them.
      */
     private String mCurrencyName;
     private String mAmount;
@@ -60,7 +72,18 @@
             mCurrencyName = serverExtras.get("currencyName");
             mAmount = serverExtras.get("amount");
         }
+        // Values the publisher passes in localExtras take precedence over serverExtras, one field
+        // at a time, so a local currency can be combined with the server amount and vice versa.
+        String localCurrencyName = readLocalCurrencyName(localExtras);
+        if (localCurrencyName != null) {
+            mCurrencyName = localCurrencyName;
+        }
+        String localAmount = readLocalAmount(localExtras);
+        if (localAmount != null) {
+            mAmount = localAmount;
+        }
         Log.i(TAG, "loadInterstitial: " + appId + "::" + appSignature + "::" + mPlacementId);
+        Log.i(TAG, "loadInterstitial reward: " + mCurrencyName + "::" + mAmount);
         // The reward is built even when currency or amount is null, and it is stored under the
         // placement id so didReceiveReward can look it up by mPlacementId.
         HeliumPidReward heliumPidReward = new HeliumPidReward(mCurrencyName, mAmount);
@@ -180,7 +203,7 @@
                     // amount stays 0
                 }
                 // The currency is passed as stored, so it is null when serverExtras had no
-                // "currencyName".
+                // "currencyName" and localExtras gave no usable LOCAL_EXTRA_CURRENCY_NAME.
                 mCEIListener.onInterstitialRewarded(mIntergralPidReward.getCurrency(), amount);
             }
         }
@@ -220,4 +243,55 @@
         }
     }
 
+    /**
+     * Returns the currency name from localExtras, or null when the map or key is absent, the value
+     * is not a String, or it is blank after trimming.
+     */
+    private static String readLocalCurrencyName(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_CURRENCY_NAME);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String currencyName = ((String) value).trim();
+        return currencyName.length() > 0 ? currencyName : null;
+    }
+
+    /**
+     * Returns the amount from localExtras as the decimal text that didReceiveReward parses, or null
+     * when the map or key is absent or the value is unusable. Whole numbers and integer strings are
+     * accepted, so 10, 10L, 10.0 and " 10 " all give "10". A fractional number such as 1.5, a value
+     * outside the int range, or text that is not an int gives null, so the serverExtras amount is
+     * kept.
+     */
+    private static String readLocalAmount(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_AMOUNT);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            String amount = ((String) value).trim();
+            if (amount.length() == 0) {
+                return null;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
